The blends list adapter re-reads its entire JSON array every time RecyclerView creates a view holder. Each pass appends to the name and image lists again, and reloads the dark font from assets. An element that has a "name" but no usable "img" pushes the two lists out of step, so later cards show the wrong picture or fail on bind. The item count still comes from the raw array length either way. Parse the array once, keep only whole entries, and count only those. Also give the blends screens a working way to hand the adapter a new array and redraw, because the public setData() stub does nothing.

Today onCreateViewHolder does three jobs at once. It inflates the card layout. It loads myCustomFontDark from the assets. It walks the whole jsonArray, appending every "name" to name_list and every "img" to image_list. RecyclerView calls onCreateViewHolder once per holder it needs, and that is usually several times for one screen. So the lists grow by the array length on every call, and the typeface is rebuilt each time. Binding only works because onBindViewHolder reads by position and the first pass happens to sit at the front of both lists.

The real fault is in the loop body. name_list.add runs before jobj.getInt("img"), so an element with a name but a missing or non-integer "img" adds its name and then throws into the catch. After that, image_list is one entry behind name_list for every later element. Meanwhile getItemCount returns jsonArray.length(), which counts the broken element too. The comment on the field admits the name is kept without its image. The comment on getItemCount says every position must already be present in both lists. For malformed data, nothing guarantees that.

Take the array Rose with img A, Jade with no img, Onyx with img B. After one pass, name_list is Rose, Jade, Onyx and image_list is A, B, and the count is three. Position 1 shows Jade with Onyx's image B. If position 2 were bound after only that one pass, image_list.get(2) would throw IndexOutOfBoundsException. Because further holders keep appending, it more likely picks up A from a later pass, so Onyx shows Rose's picture. Either way the cards are wrong. Under the new lines, the lists are Rose, Onyx and A, B. The count is two, and each card pairs its own name and image.

A well-formed array of three elements shows the same cards today and afterwards. The difference is cost. If RecyclerView creates five holders, today's lists end up with fifteen entries each and the font is created five times. Afterwards the lists hold three entries and the font is created once.

The cure is to move parsing out of holder creation and into a step that runs when data is handed over. I put it in a private loadItems(JSONArray). It stores the array in the existing jsonArray field and clears name_list and image_list. Then it reads both "name" and "img" into locals before adding either to its list. A JSONException on either key now leaves both lists untouched for that element, and it is still printed with printStackTrace as before. The constructor calls loadItems, so the lists are complete before RecyclerView ever asks for a count or a holder. The reliance on holder creation preceding binding disappears.

getItemCount then returns name_list.size() instead of jsonArray.length(). This is the one change a caller can notice: an array with broken elements now yields fewer cards rather than mismatched ones or a crash. For arrays where every element has both keys, the two numbers are equal and nothing visible changes. I considered keeping the raw length and filling gaps with placeholders. But there is no placeholder drawable here to rely on, and a card with no name would start BlendsResultActivity with an empty title. Dropping the element is the honest outcome.

The typeface moves to the constructor as well, just before loadItems. The inner ViewHolder still reads myCustomFontDark in its own constructor, so the field must be set before the first holder is built. Setting it in the adapter's constructor satisfies that more firmly than the old ordering inside onCreateViewHolder did. The comment that explained the ordering moves with the assignment. I keep the field non-final and in the same place, since the inner class reads it by name.

onCreateViewHolder shrinks to inflating R.layout.main_card_recycle_image and returning new ViewHolder(view). onBindViewHolder needs nothing new. It already reads name_list.get(position) and image_list.get(position), and both lists are now guaranteed to hold every position below the count. The click listeners keep reading the title from holder.catTv at click time, so they behave as they do now.

The existing public setData() takes no arguments and has an empty body. I leave it exactly as it is, because some code may call it and expect nothing to happen. Instead I add setData(JSONArray), which runs loadItems on the new array and then calls notifyDataSetChanged. This gives the two blends activities a way to swap content without constructing a fresh adapter. Because loadItems clears both lists first, repeated calls never accumulate stale entries, which is the same accumulation bug from the other direction. A finer-grained notification is not worth it here, since the whole array is replaced.

The jsonArray field stays and is still assigned, now inside loadItems, so anything that reads it sees the latest array handed in. mDataSet, getP, imageR, paymentAmount and PAYPAL_REQUEST_CODE are untouched. The constructor signature is unchanged, so new SelectBlendsRecycleView(context, blendArray) and new SelectBlendsRecycleView(context, custom_jsonArray) compile and behave as before for well-formed data.

There is one edge worth stating plainly: a null array. Today the constructor accepts it, and the first getItemCount fails on jsonArray.length(). Afterwards the failure happens earlier, inside the constructor's loadItems loop. Both are a NullPointerException from the same call. I do not add special handling for it, because that would change what callers get today. The activities probably always pass a built array anyway.

An empty array gives zero cards both before and after. An element that is not a JSONObject at all fails on getJSONObject. Today that adds nothing to either list but still counts toward the length. Afterwards it simply adds nothing, and the count follows.

The comments need mending in three places besides the typeface note. The file header currently says the lists are filled in onCreateViewHolder and that the array fixes the item count; both become false. The field comment says a name may be kept without its image, which is no longer possible. The getItemCount comment says the count comes from the JSON array rather than from name_list, which is now reversed. The note saying "img" must be an integer drawable id stays, moved into loadItems beside the getInt call.

A test should pin down a few things. The three-element array with a missing "img" in the middle gives an item count of two, with positions 0 and 1 binding Rose/A and Onyx/B. Creating several holders in a row leaves name_list and image_list at the number of valid elements. Calling setData(JSONArray) twice with different arrays leaves only the second array's entries and triggers a data-set change. A fully valid array keeps an item count equal to its length.

@@ -1,10 +1,11 @@
 /*
- * Shows one card per element of a JSON array, with the name and image taken from each element's
- * "name" and "img" keys, and opens BlendsResultActivity when a card is tapped. The JSON array is
- * kept as given and fixes the item count. The names and image resource ids are copied into two
- * parallel lists in onCreateViewHolder and read by position in onBindViewHolder, which relies on
- * RecyclerView creating a holder before it binds one. The dark typeface field is set before the
- * ViewHolder is built, because the holder applies it in its constructor.
+ * Shows one card per readable element of a JSON array, with the name and image taken from each
+ * element's "name" and "img" keys, and opens BlendsResultActivity when a card is tapped. The names
+ * and image resource ids are copied into two parallel lists once, when the array is handed over in
+ * the constructor or in setData(JSONArray), and read by position in onBindViewHolder; an element
+ * missing either key is left out, and the item count is the number of elements kept. The dark
+ * typeface field is set in the constructor, before any ViewHolder is built, because the holder
+ * applies it in its constructor.
  */
 package com.soltatra.facereadingapp.adapter;
 
@@ -35,9 +36,9 @@
     Typeface myCustomFontDark;
 
     /**
-     * name_list and image_list are filled side by side, so the same index in each normally refers
-     * to one JSON element; if "img" fails after "name" has been read, the name is kept without its
-     * image.
+     * name_list and image_list are filled side by side, so the same index in each always refers to
+     * one JSON element; both keys are read before either list grows, so an element whose "img"
+     * fails adds neither its name nor an image.
      */
     ArrayList<String> mDataSet, name_list = new ArrayList();
     ArrayList<Integer> image_list = new ArrayList();
@@ -50,33 +51,16 @@
 
     public SelectBlendsRecycleView(Context mContext, JSONArray jsonArray) {
         this.mContext = mContext;
-        this.jsonArray = jsonArray;
+        // Created once here, before RecyclerView asks for any ViewHolder, because the holder's
+        // constructor applies this field to its name view.
+        myCustomFontDark = Typeface.createFromAsset(mContext.getAssets(), Constants.FONT_DARK);
+        loadItems(jsonArray);
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.main_card_recycle_image, parent, false);
-        // This assignment precedes new ViewHolder below, because the holder's constructor applies
-        // this field to its name view.
-        myCustomFontDark = Typeface.createFromAsset(mContext.getAssets(), Constants.FONT_DARK);
-
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jobj = null;
-            try {
-                jobj = jsonArray.getJSONObject(i);
-                name_list.add(jobj.getString("name"));
-                // "img" must be an integer drawable resource id, because it is passed straight to
-                // setImageResource on bind.
-                image_list.add(jobj.getInt("img"));
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-
         return new ViewHolder(view);
     }
 
@@ -119,12 +103,44 @@
 
     }
 
+    /**
+     * Shows the elements of a new JSON array in place of the current ones and redraws the list.
+     */
+    public void setData(JSONArray jsonArray) {
+        loadItems(jsonArray);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given array and rebuilds name_list and image_list from it. Both keys of an element
+     * are read before either list is touched, so a partly broken element adds nothing.
+     */
+    private void loadItems(JSONArray jsonArray) {
+        this.jsonArray = jsonArray;
+        name_list.clear();
+        image_list.clear();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jobj = jsonArray.getJSONObject(i);
+                String name = jobj.getString("name");
+                // "img" must be an integer drawable resource id, because it is passed straight to
+                // setImageResource on bind.
+                int img = jobj.getInt("img");
+                name_list.add(name);
+                image_list.add(img);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        // The count comes from the JSON array, not from name_list, so every position below it must
-        // already be present in both lists when bound.
-        return jsonArray.length();
+        // The count comes from name_list, which holds only the elements that were read whole, so
+        // every position below it is present in both lists.
+        return name_list.size();
     }
 
     /**
